Every signed URL carries a timestamp taken straight from the device clock. On a device whose clock is wrong, each request to the patch server states the wrong time, and a server that checks the timestamp's age would turn all of them down, leaving the device without patches. Let the app hand a response from the patch server to the URL creator, so that later URLs for both GET and POST are stamped with the server's time. The app should be told whether the response could be used. An app that never does this must see no change.

The timestamp parameter is System.currentTimeMillis() and nothing else, put into the sorted map before the text to sign is built from that map. So the URL repeats whatever the device believes the time to be. Phones with a clock set by hand, or reset after a flat battery, can be minutes or years off. I cannot tell from here how strictly the server judges the value, but a signed timestamp is probably there to be checked for age, and then such a device fails on every call with no way for the app to correct it.

What is missing is a second opinion on the time, and the server already gives one: HTTP responses normally carry a Date header. OkHttp is in use here for HttpUrl, and its Headers class can parse that header into a java.util.Date, returning null when it is absent or malformed. So I want a public method, syncClock, that takes an OkHttp Response, works out server time minus device time, and keeps the difference. The timestamp then becomes the device clock plus that difference. An error response serves as well as a successful one, so an app can sync from a refusal and ask again.

Suppose the device clock reads 1700000000000 when a response arrives whose Date header stands for 1700000600000, so the device is ten minutes slow. Five seconds later a URL is created. Today it carries timestamp=1700000005000, still ten minutes behind. With the sync in place the stored difference is 600000 and the URL carries timestamp=1700000605000. Without any sync the difference is 0 and the result is 1700000005000, as now.

The response must really have come over the network. One served from OkHttp's cache keeps the Date of the day it was stored, and syncing to that could set a correct clock back by hours. Response.networkResponse() is null in that case, so the method returns false and leaves the difference alone. When a cached entry was revalidated, the network part holds the fresh headers, which is why I read the Date from there and not from the outer response. A missing or unreadable Date also gives false and keeps an earlier sync intact.

I considered remembering the server time together with System.nanoTime() and counting on from there, which would survive a user changing the clock afterwards. On a phone, though, that counter can stand still in deep sleep, so the timestamp would fall behind silently. A plain difference goes wrong only when the clock is altered after the sync, and the next sync repairs it. The method's comment should say so.

Precision is limited, and I would state it instead of hiding it. The Date header has whole seconds, and the trip back from the server adds a little more, so a synced timestamp tends to lag slightly. That is small beside the errors this is meant to cure, provided the app calls the method promptly on arrival.

The difference belongs to the instance, since PatchServer keeps one creator in a field and makes its GET and POST URLs through it. That means signed can no longer be static; it is private, and createGetUrl, which calls it, is an instance method already. A static field would have avoided this, but one creator's sync would then leak into every other and into tests. Responses probably arrive on other threads than the ones creating URLs, so the field is volatile, which also keeps the read of a long whole. The class comment needs a sentence on where the timestamp comes from.

Tests should build a Response whose network part has a Date ten minutes ahead and check that the method returns true and that the timestamp in both a GET and a POST URL lies about ten minutes ahead of the local clock, allowing a second or two. Further cases: no network part, and a network part without a Date, both returning false with the previous difference still applied; and a fresh creator whose timestamp falls between two readings of the device clock.

@@ -1,6 +1,7 @@
 package com.youzan.hotpatch.http;
 
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,14 +10,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 /**
  * Signed URLs of the patch server: {host}/{api}/{method}?...&app_id=..&timestamp=..&sign=.., where sign is
  * the HMAC-SHA256 (hex) of the parameters sorted by name and joined as "k=v&k=v", keyed by the app
  * secret. A GET carries its parameters in the URL; a POST sends its form as the body, signed with the
- * URL's app_id and timestamp.
+ * URL's app_id and timestamp. The timestamp is the time of the device clock, corrected to the server's
+ * clock once {@link #syncClock} has been given a response.
  */
 public class SignUrlCreator {
+
+    /** Server clock minus device clock, in milliseconds. Zero until the first sync. */
+    private volatile long clockOffset;
+
+    /**
+     * Sets the clock of all later timestamps by the Date header of a response from the patch server,
+     * which may be an error response. Call it as soon as the response arrives, as any delay counts as
+     * clock error, and again after the device clock has been changed. The header has whole seconds
+     * only, so the timestamps can lag slightly behind the server.
+     *
+     * @return false if the response came from the cache alone or has no readable Date header; the
+     *         timestamps then go on as before
+     */
+    public boolean syncClock(Response response) {
+        // A cached Date is as old as the cache entry, only the network part tells the present time.
+        Response network = response.networkResponse();
+        if (network == null) {
+            return false;
+        }
+        Date serverTime = network.headers().getDate("Date");
+        if (serverTime == null) {
+            return false;
+        }
+        clockOffset = serverTime.getTime() - System.currentTimeMillis();
+        return true;
+    }
 
     public String createGetUrl(String api, String method, HashMap<String, String> params) {
         return url(api, method, signed(params));
@@ -28,7 +57,7 @@
         return url(api, method, query);
     }
 
-    private static Map<String, String> signed(Map<String, String> params) {
+    private Map<String, String> signed(Map<String, String> params) {
         TreeMap<String, String> all = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -36,7 +65,7 @@
             }
         }
         all.put("app_id", ApiUtil.appId);
-        all.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        all.put("timestamp", String.valueOf(System.currentTimeMillis() + clockOffset));
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : all.entrySet()) {
             text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
